When a transfer in temporary-table mode fails while loading rows, the temporary table and the rows already loaded into it are left in the database. They stay there until a later run happens to drop them. The opposite happens on success when the target table does not exist yet: the temporary table is renamed into place, and the code then still tries to drop it and logs an error that is expected.

Temporary tables that only hold loaded rows should be removed again when the transfer fails. If the target table may already have been changed, the temporary table must be kept, because it may hold the only copy of the rows. After a successful rename, no spurious error should be logged.

The transfer builds a temporary table name from the target name plus "_" plus a suffix, which defaults to "vendor_temporary_table". It creates that table and loads rows into it through `transferRows`. Then it calls `prepareTargetTable`, which either copies the rows into the existing target or renames the temporary table onto a missing one. Finally it drops the temporary table. That drop sits at the end of the success path inside the `synchronized (service)` block. The outer `catch (Exception e)` only logs "Unable to transfer rows." and rethrows, and the `finally` closes the prepared statement. Nothing on the failure path touches the temporary table.

Take a target `Orders` with no suffix. The temporary table is `Orders_vendor_temporary_table`. If `transferRows` throws halfway through, today that table stays in the database with whatever rows were loaded. Another run against the same target would drop it through the `removeIfExist` step in `createTempTable`. Until then it just lingers, and if no such run comes, it lingers for good.

The second weakness is on the success path. The javadoc of `prepareTargetTable` admits it: when the target is missing, the temporary table is renamed into place, "so the later drop of it only logs a failure". The `if (created != null)` guard around the drop is always true, because `created` is assigned before the try. So with a missing `Orders`, the rename succeeds and then the drop of `Orders_vendor_temporary_table` fails. The result is a level-2 "Unable to delete the temporary table" entry for a run that worked.

I cannot simply drop the temporary table on every failure. `prepareTargetTable` may drop the target first when primary flag 1 and tertiary flag 1 are set, and then rename. If the rename or the commit fails, rollback restores the target only on databases with transactional DDL. On the others the target is already gone, and the temporary table holds the only copy of the rows. Dropping it there would turn a failed transfer into lost data. So the rule is split. A failure before `prepareTargetTable` starts drops the temporary table. A failure after it starts keeps the table and logs a warning that names it. To track this I need three flags in `transfer`: `tempCreated` after `createTempTable` returns, `targetTouched` just before `prepareTargetTable` is called, and `tempConsumed` from the value `prepareTargetTable` now returns.

`prepareTargetTable` becomes a `boolean` method that returns true when it renamed the temporary table into the target. The value is returned after the commit, so a failed commit throws instead of reporting a rename. Then `tempConsumed` stays false. The catch sees `targetTouched` and keeps the table rather than dropping it. On success the caller drops the temporary table only when it was not consumed. Otherwise it writes a level-5 line saying the temporary table became the target and nothing is left to delete. The javadoc sentence about the drop that only logs a failure is no longer true and has to change.

Where the cleanup runs matters because of the lock. The outer catch today lies outside `synchronized (service)`. Dropping the temporary table there would open a window: a second transfer to the same target could take the lock, drop and recreate `Orders_vendor_temporary_table` for itself, and then lose it to our late cleanup. So the failure cleanup has to run while the lock is held. Wrapping the synchronized body in a new try would reindent the whole block. Swapping the nesting is cheaper: `synchronized (service)` moves outside, and the existing try/catch/finally moves inside it. The body lines keep their depth, and the catch and finally run under the lock. Two side effects come with this. The "Begin to transfer rows" log line is now written after the lock is taken, and the prepared statement is closed before the lock is released. Neither changes a result or an exception.

I also put the drop and its logging into one private helper, `discardTempTable(TableRef2, Exception)`. Both the success path and the failure path use it. It never throws. On the success path that keeps today's rule that a failed drop is only logged and the result is still returned. On the failure path it means a failing drop cannot replace the original exception, which the catch still rethrows unchanged. When the cause is null, the helper logs the same texts as today: "The temporary table {0} is deleted." and "Unable to delete the temporary table: {0}. Error: {1}". When a cause is given, the success line says the table was deleted after a failed transfer and includes the cause. The placeholders in the prefix follow the file's habit of numbering after the message arguments: `{1}|{2}` for one argument, `{2}|{3}` for two, `{3}|{4}` for three.

The first example under the new code: `transferRows` fails for `Orders` with `tempCreated` true and `targetTouched` false. The catch logs "Unable to transfer rows." as before, then drops `Orders_vendor_temporary_table` while still holding the lock and logs that at level 5. It then rethrows the same exception, and finally closes the statement. The caller sees the same exception it sees today, and the database no longer holds a stray table.

The second example: `Orders` does not exist, so `getColumns` yields nothing and `tableExist` is false. The rename runs, the commit runs if `autoCommit` is set, and `prepareTargetTable` returns true. The temporary table is not dropped, and the level-2 "Unable to delete" entry becomes a level-5 line that names both tables. The row count logs and the returned `ProcessingOptions` stay as they are.

The third case: primary flag 1 and tertiary flag 1 are set, the target exists, and the rename after the drop throws. `targetTouched` is true and `tempConsumed` is false, so the catch logs at level 2 that the temporary table is kept because the target may already have been changed, with the error, and rethrows. The table and its rows remain for someone to recover. The same applies when the truncate or the copy fails on the copy path. Dropping the temporary table there would be harmless on many databases, but the conservative rule is simpler to reason about.

If `createTempTable` itself throws, `tempCreated` is false and nothing is dropped. That matches today, since `createTempTable` already tried to remove any leftover of the same name before creating. If the drop in the failure cleanup fails, only a warning is written and the original exception still propagates. When the failure comes after a rename that the database did not roll back, the cleanup is skipped anyway because `targetTouched` is set. The failure drop runs while the prepared statement is still open, just as the success drop does today, so statement lifetime relative to the drop does not change.

The caller that builds this class with a database access object, a log writer and a batch size is unaffected. The constructor, the `transfer` signature, the exceptions and the return value stay the same. `prepareTargetTable` and the new helper are private, so no other class depends on their shape. The class javadoc gets a sentence on the new cleanup rule, and the comment about what the lock covers now mentions the failure cleanup.

A test should use a stub service whose insert path fails partway through. It should check that exactly one drop is issued for `Orders_vendor_temporary_table` after `transferRows` fails, and that the same exception reaches the caller. A second test should check that no drop is attempted after a successful rename onto a missing target. A third should make `renameTable` fail after the target was dropped under primary flag 1 and tertiary flag 1, and check that the temporary table is not dropped and that the warning names it.

@@ -4,7 +4,8 @@
 
 /**
  * Loads rows into a temporary table named after the target, then moves them into the target by
- * copy or rename.
+ * copy or rename. A temporary table that only holds loaded rows is dropped again when the
+ * transfer fails; once the target may have been changed it is kept, as it may hold the only copy.
  */
 class TempTableBulkInsert extends BulkTransfer
 {
@@ -20,6 +21,11 @@
 		TableRef2 created = null;
 		PreparedStatement pst = null;
 		ProcessingOptions result = null;
+		// Track the temporary table through the run, so a failure knows whether it is safe to
+		// drop it and a successful rename does not trigger a pointless drop.
+		boolean tempCreated = false;
+		boolean targetTouched = false;
+		boolean tempConsumed = false;
 
 		// options.defaultValue serves as the suffix. The temporary table is the target name plus
 		// "_" plus the suffix, in the same catalog and schema.
@@ -30,17 +36,20 @@
 		}
 
 		created = new TableRef2(table.getCatalog(), table.getSchema(), table.getName() + "_" + tempName);
-		try
+		// The whole create, load, move and drop sequence, including the cleanup after a failure,
+		// holds the service lock. Other code synchronizing on the service cannot run in between,
+		// so no other transfer can recreate a same-named temporary table that is about to be
+		// dropped.
+		synchronized (service)
 		{
-			if (logger != null)
-				logger.log(5,  "[ |Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new String[]{table.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
-
-			// The whole create, load, move and drop sequence holds the service lock. Other code
-			// synchronizing on the service cannot run in between.
-			synchronized (service)
-			{
+			try
+			{
+				if (logger != null)
+					logger.log(5,  "[ |Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new String[]{table.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+
 				// create temporary table
 				created = this.createTempTable(created, columns, true, options.startRow);
+				tempCreated = true;
 
 				// create statement for transfer
 				pst = this.prepareStatement2(created, columns, map, options);
@@ -80,35 +89,45 @@
 				if (logger != null)
 					logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "{0} row(s) is inserted into the temporary table {1}", new String[]{ result == null ? "0" : result.rowCount + "", created.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
 
-				// prepare target table
-				this.prepareTargetTable(created, table, rset.getColumnInfos(), options);
+				// prepare target table. From here on the target may change, so a failure keeps the
+				// temporary table and its rows instead of dropping them.
+				targetTouched = true;
+				tempConsumed = this.prepareTargetTable(created, table, rset.getColumnInfos(), options);
 
 				if (logger != null)
 					logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "{0} row(s) is inserted into the table {1}.", new String[]{ result == null ? "0" : result.rowCount + "", table.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
 
-				// drop the temporary table
-				if (created != null)
+				// drop the temporary table, unless it was renamed into the target
+				if (tempConsumed)
+				{
+					if (logger != null)
+						logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "The temporary table {0} became the table {1}; nothing is left to delete.", new String[]{created.getQuoted('[', ']'), table.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+				}
+				else
 				{
 					// A failed drop is only logged. The transfer still returns its result, and the
 					// temporary table may remain.
-					try {
-						TempTableHelper.dropTable(service, created);
-						if (logger != null)
-							logger.log(5, "[ |Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "The temporary table {0} is deleted.", new String[]{created.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
-					} catch (Exception e) {
-						if (logger != null)
-							logger.log(2, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new String[]{created.getQuoted('[', ']'), StringUtils.describe(e), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
-					}
-				}
-			}
-		} catch (Exception e) {
-			if (logger != null)
-				logger.log(5, "[ |Q-Id]\t[SQL |Bulk  ] [Insert Temporary Table Mode] ", "Unable to transfer rows. " + StringUtils.describe(e), "SQL ", "Bulk  ");
-			// Rethrown after logging; the statement is closed in finally either way.
-			throw e;
-		} finally {
-			if (pst != null)
-				pst.close();
+					this.discardTempTable(created, null);
+				}
+			} catch (Exception e) {
+				if (logger != null)
+					logger.log(5, "[ |Q-Id]\t[SQL |Bulk  ] [Insert Temporary Table Mode] ", "Unable to transfer rows. " + StringUtils.describe(e), "SQL ", "Bulk  ");
+				// A temporary table that only holds loaded rows is dropped. Once the target may
+				// have been changed, it may hold the only copy of the rows, so it is kept.
+				if (tempCreated && !targetTouched)
+				{
+					this.discardTempTable(created, e);
+				}
+				else if (tempCreated && !tempConsumed && logger != null)
+				{
+					logger.log(2, "[ |Q-Id]\t[{3}|{4}] [Insert Temporary Table Mode] ", "The temporary table {0} is kept because the table {1} may already have been changed. Error: {2}", new String[]{created.getQuoted('[', ']'), table.getQuoted('[', ']'), StringUtils.describe(e), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+				}
+				// Rethrown after logging; the statement is closed in finally either way.
+				throw e;
+			} finally {
+				if (pst != null)
+					pst.close();
+			}
 		}
 
 		// Callers always get a non-null result, empty when no rows were counted.
@@ -156,6 +175,27 @@
         }
 	}
 
+	/**
+	 * Drops the temporary table and logs the outcome. A failed drop is only logged, so it never
+	 * hides the result of the transfer or the error that caused the cleanup.
+	 */
+	private void discardTempTable(TableRef2 table, Exception cause)
+	{
+		try {
+			TempTableHelper.dropTable(service, table);
+			if (logger != null)
+			{
+				if (cause == null)
+					logger.log(5, "[ |Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "The temporary table {0} is deleted.", new String[]{table.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+				else
+					logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "The temporary table {0} is deleted after a failed transfer. Error: {1}", new String[]{table.getQuoted('[', ']'), StringUtils.describe(cause), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+			}
+		} catch (Exception e) {
+			if (logger != null)
+				logger.log(2, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new String[]{table.getQuoted('[', ']'), StringUtils.describe(e), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+		}
+	}
+
 	private TableRef2 createTempTable(TableRef2 table, ColumnInfo2[] columns, boolean removeIfExist, int holdSize) throws Exception
 	{
 		if (removeIfExist == true)
@@ -181,12 +221,14 @@
 
 	/**
 	 * A target that cannot be read, or has no columns, counts as missing. The temporary table is
-	 * then renamed into place, so the later drop of it only logs a failure.
+	 * then renamed into place. Returns true when that rename happened and was committed, so the
+	 * caller knows no temporary table is left to drop.
 	 */
-	private void prepareTargetTable(TableRef2 source, TableRef2 dest, ColumnInfo2[] columns, TransferOptions options) throws Exception
+	private boolean prepareTargetTable(TableRef2 source, TableRef2 dest, ColumnInfo2[] columns, TransferOptions options) throws Exception
 	{
 		ColumnInfo2[] destColumns = null;
 		boolean tableExist = true;
+		boolean renamed = false;
 
 		boolean suspended = false;
 		// Auto-commit is suspended so the drop, truncate, alter and copy steps commit or roll back
@@ -242,12 +284,14 @@
 			} else {
 				// rename temporary table name to destination table name
 				TempTableHelper.renameTable(service, source, dest);
+				renamed = true;
 				if (logger != null)
 					logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "Rename table {0} to {1}", new String[]{source.getQuoted('[', ']'), dest.getQuoted('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
 			}
 
 			if (options.autoCommit)
 				service.commit();
+			return renamed;
 		} catch (Exception e) {
 			if (options.autoCommit)
 				service.rollback();
